Ending, restarting or losing a Bushido calibration does not stop the decelerate timeout that is already pending. When that timer fires, it still marks the calibration DONE and shows the resume prompt. This happens after the rider cancelled, after a disconnect, or in the middle of a freshly started run. In that last case a later idle status can even trigger a friction request that nobody asked for. The timeout also runs on its own thread and touches the calibration state without any coordination with incoming ANT pages. Ending, restarting or disconnecting should reliably discard any pending timeout, and the calibration state should stay consistent between the two threads.

Calibration on this trainer is a small state machine spread over several entry points. startCalibration arms the flags in State. Moving speed pages send START_CALIBRATION and, later, REQUEST_FRICTION. Brake status pages move lastCalibrationState through handleCalibration. When the trainer reports one of the decelerate statuses, handleCalibration creates a TimerTask that calls handleDone, cancels the previous Timer and schedules on a new one. The delay comes from the configured Bushido calibration timeout. handleDone sets DONE, sends the "calibration_resume" event and cancels the timer.

The problem is that only two things ever cancel that timer: the next decelerate page, which replaces it, and handleDone itself. endCalibration clears the three flags, and its own comment says the running timer is left alone. onDisconnected swaps in a fresh State but never looks at calibrationTimer. startCalibration does not touch it either. Any pending timeout therefore outlives the calibration it belonged to.

Take the simplest case. The trainer reports WCAL_DECELLERATING, so lastCalibrationState becomes DECELERATE and the timeout is scheduled. The user then cancels, and the accessor calls endCalibration. Today the timer still fires when the delay expires. handleDone calls updateCalibrationState(DONE) and sends the resume CalibrationEvent, so the UI is told the calibration finished even though it was abandoned. After the fix, endCalibration cancels the pending timeout and nothing fires.

The restart case is worse. Suppose the same decelerate page arrives, and then startCalibration is called before the delay expires. startCalibration resets the flags and pushes NOT_ACTIVE. Then the old timer fires and sets DONE in the middle of the new run. If the trainer then sends WCAL_OFF because it has not started yet, handleCalibration sees lastCalibrationState == DONE. It moves to VALUE_AVAILABLE and sets calibrationValueRequested, so the next moving speed page sends REQUEST_FRICTION for a calibration that has not happened. After the fix, startCalibration discards the leftover timeout first, so DONE can only come from the new run.

There is also a threading issue underneath. The TimerTask runs handleDone on the Timer's thread. It writes lastCalibrationState, calls into the peripheral and reassigns calibrationTimer. Meanwhile onAntReceived reads and writes the same fields from the ANT side. Nothing orders these accesses. Cancelling a Timer also does not stop a task whose run method has already started. A plain cancel call in endCalibration therefore still leaves a small window where a timeout that is just firing completes anyway.

I want one private lock object guarding every piece of calibration state. startCalibration, endCalibration and onDisconnected take it. onAntReceived takes it around the speed-page calibration checks and around the handleCalibration call. The timeout task takes it before doing anything. Inside the lock, the task checks that it is still the current calibrationTask and that currentState.calibrationActive is still true. Only then does it call handleDone. Any cancel or replacement clears or swaps calibrationTask under the same lock. So a task that was already running, but blocked waiting for the lock, sees that it is stale and returns without effect. That identity check is what closes the window cancellation alone cannot.

The code already hints at another approach: keep one long-lived Timer and only cancel individual TimerTasks. That would avoid creating a thread per decelerate page. But it needs an explicit shutdown somewhere, and this profile has no teardown hook apart from onDisconnected, after which the profile may still be reused. Creating the Timer on demand and cancelling it together with the task keeps the lifecycle local. It also matches what the code does today.

To keep this in one place, I pull the scheduling and cancelling into two private helpers. The decelerate branch of handleCalibration calls the scheduling helper. That helper first cancels whatever is pending, so the existing rule still holds: each decelerate page restarts the timer and only one handleDone stays pending. handleDone calls the cancel helper instead of its own inline timer code. startCalibration, endCalibration and onDisconnected call the cancel helper too.

I also make the new Timer a daemon thread with a name. Today `new Timer()` creates a non-daemon thread, so a forgotten timeout can keep the process alive until it fires. Once cancellation is reliable this matters less, but a timeout that must never block shutdown should not hold the JVM open. The delay still comes from configurationValues() each time the timeout is scheduled, so the setting behaves as before.

Some edge cases. handleDone can run on the timer thread and cancel the Timer it is running on. Timer allows that: the current task completes and the thread exits afterwards. The WCAL_FRICTION_VALUE branch clears calibrationActive. No timeout should be pending by then, because reaching DONE already cancelled it. Even if one were, the calibrationActive check in the task would stop it. The WCAL_ERROR branch leaves calibrationActive true and does not cancel the timer. That is unchanged: an error in the middle of deceleration can still be followed by the timeout, exactly as today. endCalibration still leaves lastCalibrationState where it is, because its comment promises that. Only the part about the running timer stops being true, so I reword that comment.

One cost: the speed-page block now holds the lock while sendAntAcknowledge is called with acknowledgement requested, which probably blocks until the trainer answers. During that time a firing timeout waits for the lock. That is harmless, because the task re-checks its validity once it gets the lock. The alternative, dropping the lock around the send, would reopen the race between the flag checks and their updates. Events sent to the peripheral while holding the lock are fine even if a listener calls back into startCalibration or endCalibration on the same thread, because Java monitors are reentrant.

Most of the other lines stay the same. The speed-page calibration logic, the handleCalibration switch, the alarm handling and changeResistance keep their behaviour. Callers still use startCalibration and endCalibration with the same signatures. What changes for them is that a pending timeout no longer outlives endCalibration, a new startCalibration or a disconnect.

A test should pin down three things. Feed a decelerate brake status, call endCalibration, wait past the configured timeout, and assert that DONE and the resume event never arrive. Do the same with startCalibration in place of endCalibration, then feed WCAL_OFF and a moving speed page, and assert that no REQUEST_FRICTION is sent. Do it once more with onDisconnected. As a control, a decelerate status left alone must still lead to DONE after the timeout, and repeated decelerate pages must still produce only one DONE.

@@ -72,6 +72,12 @@
      * the calibration stands.
      */
     CalibrationState lastCalibrationState = CalibrationState.NOT_ACTIVE;
+    /**
+     * Guards the calibration flags, lastCalibrationState and the timeout timer. Speed and brake
+     * status pages arrive on the ANT thread while the timeout fires on the timer's own thread, so
+     * calibration state is only read and written while holding this lock.
+     */
+    private final Object calibrationLock = new Object();
 
     /**
      * fromAntBytes can only produce instances of the classes registered here; any other page
@@ -95,22 +101,30 @@
      * The state is reset to NOT_ACTIVE and the rider is prompted to start cycling.
      */
     public void startCalibration() {
-        currentState.calibrationActive = true;
-        currentState.calibrationRequested = true;
-        currentState.calibrationValueRequested = false;
-        currentState.calibrationStarted = false;
-        updateCalibrationState(CalibrationState.NOT_ACTIVE);
-        peripheral.sendEvent(new CalibrationEvent(peripheral.getCalibrationText("calibration_start_cycling"), CalibrationEvent.Action.ACCELERATE), this);
+        synchronized (calibrationLock) {
+            // A timeout left over from an earlier run would otherwise mark this run DONE.
+            cancelCalibrationTimeout();
+            currentState.calibrationActive = true;
+            currentState.calibrationRequested = true;
+            currentState.calibrationValueRequested = false;
+            currentState.calibrationStarted = false;
+            updateCalibrationState(CalibrationState.NOT_ACTIVE);
+            peripheral.sendEvent(new CalibrationEvent(peripheral.getCalibrationText("calibration_start_cycling"), CalibrationEvent.Action.ACCELERATE), this);
+        }
     }
 
     /**
      * Stops brake status pages from driving calibration and stops pending commands from being
-     * sent; lastCalibrationState and any running timer are left as they are.
+     * sent. A pending decelerate timeout is cancelled as well, so no late DONE is reported;
+     * lastCalibrationState is left as it is.
      */
     public void endCalibration() {
-        currentState.calibrationActive = false;
-        currentState.calibrationValueRequested = false;
-        currentState.calibrationRequested = false;
+        synchronized (calibrationLock) {
+            cancelCalibrationTimeout();
+            currentState.calibrationActive = false;
+            currentState.calibrationValueRequested = false;
+            currentState.calibrationRequested = false;
+        }
     }
 
     /**
@@ -173,21 +187,23 @@
             lastSpeedEvent = new SpeedEvent(speedAndCadence.speed / 36.0);
             peripheral.sendEvent(lastSpeedEvent, this);
             peripheral.sendEvent(new RpmEvent(speedAndCadence.cadence), this);
-            // START_CALIBRATION is resent on every moving speed page until an accelerate-state
-            // brake status clears calibrationRequested.
-            if (currentState.calibrationRequested) {
-                if (speedAndCadence.speed > 0) {
-                    sendCalibration();
-                    // This makes WCAL_OFF stop re-prompting the rider once a calibration command
-                    // has gone out.
-                    currentState.calibrationStarted = true;
+            synchronized (calibrationLock) {
+                // START_CALIBRATION is resent on every moving speed page until an accelerate-state
+                // brake status clears calibrationRequested.
+                if (currentState.calibrationRequested) {
+                    if (speedAndCadence.speed > 0) {
+                        sendCalibration();
+                        // This makes WCAL_OFF stop re-prompting the rider once a calibration command
+                        // has gone out.
+                        currentState.calibrationStarted = true;
+                    }
                 }
-            }
-            if (currentState.calibrationValueRequested) {
-                if (speedAndCadence.speed > 0) {
-                    // The flag stays set, and the friction request is retried, until
-                    // requestCalibrationValue reports a successful send.
-                    currentState.calibrationValueRequested = !requestCalibrationValue();
+                if (currentState.calibrationValueRequested) {
+                    if (speedAndCadence.speed > 0) {
+                        // The flag stays set, and the friction request is retried, until
+                        // requestCalibrationValue reports a successful send.
+                        currentState.calibrationValueRequested = !requestCalibrationValue();
+                    }
                 }
             }
         } else if (message instanceof PowerAndForce) {
@@ -197,7 +213,9 @@
             BrakeStatus brakeStatus = (BrakeStatus) message;
             // Prints the raw page as hex to standard output before handling it.
             System.out.println("brakeStatus: " + LeUtil.bytesToHexString(bytes));
-            handleCalibration(brakeStatus);
+            synchronized (calibrationLock) {
+                handleCalibration(brakeStatus);
+            }
         } else if (message instanceof Distance) {
             Distance distance = (Distance) message;
             peripheral.sendEvent(new DistanceEvent(distance.distance), this);
@@ -319,18 +337,8 @@
                 peripheral.sendEvent(new CalibrationEvent(peripheral.getCalibrationText("calibration_decelerate"), CalibrationEvent.Action.DECELERATE), this);
 
                 // If no later done status arrives, handleDone runs when the configured timeout
-                // expires. Each decelerate-state page restarts the timer.
-                calibrationTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handleDone();
-                    }
-                };
-                if (calibrationTimer != null) calibrationTimer.cancel();
-                calibrationTimer = new Timer();
-                // The delay comes from the configuration on each schedule. Cancelling the old
-                // Timer before creating the new one leaves a single pending handleDone.
-                calibrationTimer.schedule(calibrationTask, InstanceManager.configurationValues().getBushidoCalibrationTimeout());
+                // expires. Each decelerate-state page replaces the pending timeout with a new one.
+                scheduleCalibrationTimeout();
 
                 break;
             }
@@ -366,17 +374,54 @@
     private Timer calibrationTimer;
 
     /**
-     * Called either directly from a brake status or from the timeout task. In both cases it sets
-     * DONE, which lets the next WCAL_OFF request the friction value, and it clears the timer.
+     * Replaces any pending timeout with a new one. The delay comes from the configuration on each
+     * schedule, and only one handleDone is ever pending. Must be called while holding
+     * calibrationLock.
+     */
+    private void scheduleCalibrationTimeout() {
+        cancelCalibrationTimeout();
+        calibrationTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (calibrationLock) {
+                    // A task that was cancelled or replaced while waiting for the lock, or that
+                    // outlived the calibration, must not report DONE.
+                    if (calibrationTask != this || !currentState.calibrationActive) {
+                        return;
+                    }
+                    handleDone();
+                }
+            }
+        };
+        // A daemon thread, so a pending timeout never keeps the process alive.
+        calibrationTimer = new Timer("calibration-timeout", true);
+        calibrationTimer.schedule(calibrationTask, InstanceManager.configurationValues().getBushidoCalibrationTimeout());
+    }
+
+    /**
+     * Drops the pending timeout, if any. Must be called while holding calibrationLock.
+     */
+    private void cancelCalibrationTimeout() {
+        if (calibrationTask != null) {
+            calibrationTask.cancel();
+            calibrationTask = null;
+        }
+        if (calibrationTimer != null) {
+            calibrationTimer.cancel();
+            calibrationTimer = null;
+        }
+    }
+
+    /**
+     * Called either directly from a brake status or from the timeout task, always while holding
+     * calibrationLock. In both cases it sets DONE, which lets the next WCAL_OFF request the
+     * friction value, and it clears the timer.
      */
     private void handleDone() {
         updateCalibrationState(CalibrationState.DONE);
         peripheral.sendEvent(new CalibrationEvent(peripheral.getCalibrationText("calibration_resume")), this);
 
-        if (calibrationTimer != null) {
-            calibrationTimer.cancel();
-            calibrationTimer = null;
-        }
+        cancelCalibrationTimeout();
     }
 
     /**
@@ -399,8 +444,12 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
-        // A fresh State leaves all four calibration flags false after a reconnect.
-        currentState = new State();
+        synchronized (calibrationLock) {
+            // A pending timeout belongs to the lost connection and must not report DONE later.
+            cancelCalibrationTimeout();
+            // A fresh State leaves all four calibration flags false after a reconnect.
+            currentState = new State();
+        }
     }
 
     /**
